When this batch test fails, it says very little about why. Rate checks print only the whole results file, so nobody can tell which of the eight rates was wrong, or whether rates were missing. Setup problems surface as bare exceptions: a missing shipped policy file, a JUnit jar outside a Maven repository (a NullPointerException), port 1099 already taken, or the server binding the wrong number of services. An unparsable rate stops the test with a raw NumberFormatException. Each failure should name the run, the rate or service involved, and the cause, while checking exactly what it checks today.

The test has two halves. The first runs `Batch.run` in "classic" mode and reads the written rates back with a regex. The second starts an RMI registry on 1099, runs `ServeurTest.main`, then calls `Test.testclassic` against localhost and reads the rates again. In both halves it expects exactly 8 rates, each above 40 and at most 100. The checks are sound. What happens when one of them fails, or when the setup goes wrong, is not.

Take the rate assertions first. Each half asserts `assertEquals(8, r.size(), Files.readString(out))` and then loops with `assertTrue(f > 40 && f <= 100, Files.readString(out))`. The failure message is only the raw results file. It does not say which run failed, how many rates were found, or which rate was out of range. The file is also read again on every loop iteration. Suppose the local run writes a file whose second rate is 38.5. Today the report shows the file followed by a bare "expected: <true> but was: <false>", and I would have to find the rates by eye. After the change it reads "local run: rate 2 of 8 is 38.5, outside (40, 100], in:" followed by the text. If only seven rates match, today's message is the expected/actual pair plus the file. After the change it says "expected 8 rates, found 7" and lists the parsed values, so a regex mismatch shows up at once.

Both halves repeat the same three lines. I will fold them into one private helper that takes the results path and a label for the run: "local run" or "through the RMI server". The counts and bounds stay as they are. The comparison `f > 40 && f <= 100` stays too, so NaN still fails, because `NaN > 40` is false. The comment listing the eight methods stays at the local call, and the "above chance (33)" note moves into the helper next to the bound it explains.

`rates` has two gaps of its own. If `Batch.run` or `testclassic` returns without writing anything, `Files.readString` throws NoSuchFileException, which counts as a test error rather than an assertion failure. I will check that the file exists first and `fail` with a message saying no results were written to that path. The capture group `-?[0-9.]+` can also match text such as "." or "1.2.3", and `Float.parseFloat` then throws NumberFormatException with no context. I will catch that and call `fail(message, cause)` with the unreadable token and the file contents, keeping the exception as the cause. "NaN" still parses as it does now.

Next is the policy setup. The loop that climbs from the JUnit jar toward a directory named "repository" has no stop condition. If the jar sits outside a Maven repository, for example in a Gradle cache or an IDE's own library folder, the loop reaches the root. There `getFileName()` returns null and the `.toString()` call throws a NullPointerException that explains nothing. I will let the loop step past a path with no file name and stop when `repo` becomes null, then `fail` with the jar's location and the reason the test needs the repository. I chose this over falling back to some other codebase, because granting AllPermission to a guessed location would change what the policy grants. The shipped `../rmi.policy` is read relative to the working directory. If the test runs from elsewhere, the NoSuchFileException does not say why that file matters. So I will check `Files.isReadable` and name the absolute normalised path, adding that `testclassic` installs a security manager that needs it.

Then the server half. `LocateRegistry.createRegistry(1099)` throws an ExportException when the port is taken, for instance by a leftover rmiregistry or a parallel build. I will catch that specific exception and fail with a message about port 1099 being in use, keeping the exception as the cause. Other RemoteExceptions still propagate unchanged. The `try/finally` that unexports the registry must still see `reg`, so it is declared before the try and assigned inside. That is safe because `fail` always throws. `assertEquals(12, reg.list().length)` hides which services were bound, and a missing or misnamed binding is the most likely reason the remote run fails later. I will call `reg.list()` once and put `Arrays.toString` of the names in the message. I compute the names before the assertion instead of using a lambda supplier because `list()` throws a checked RemoteException.

I also considered checking the `(SourceAttrVal)` cast on `getSource(0)`. That would rely on what `DataManager` holds after a batch run, which I can only infer, so I leave it alone. Restoring the `java.security.policy` property is also outside this change.

This needs three imports. The static `fail` from JUnit's Assertions is already the library in use, and `fail(String, Throwable)` exists in JUnit 5. `java.util.Arrays` and `java.rmi.server.ExportException` come from the standard library. Nothing outside the test class changes. `rates` keeps its signature, and no production code is touched.

The tightest edge cases are these. A missing results file must now produce an assertion failure naming the path. A NaN rate must still fail through the range check and must not be rejected by the parser. A rate of exactly 100 must pass and exactly 40 must fail, just as now. When the registry list has 12 names, the message is never built into a failure, so the passing path behaves as before apart from reading each results file twice instead of up to ten times.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -29,11 +32,30 @@
 
 	/** Test rates printed as "... :RATE +/- DEV  ( APPRATE +/- DEV )" or "...)RATE +/- DEV". */
 	private static List<Float> rates(Path results) throws Exception {
+		if (!Files.exists(results))
+			fail("no results were written to " + results);
+		String text = Files.readString(results);
 		List<Float> r = new ArrayList<>();
-		Matcher m = Pattern.compile("(?:LDA|réduite|\\)) ?:? *(-?[0-9.]+|NaN) \\+/-").matcher(Files.readString(results));
+		Matcher m = Pattern.compile("(?:LDA|réduite|\\)) ?:? *(-?[0-9.]+|NaN) \\+/-").matcher(text);
 		while (m.find())
-			r.add(Float.parseFloat(m.group(1)));
+			try {
+				r.add(Float.parseFloat(m.group(1)));
+			} catch (NumberFormatException e) {
+				fail("unreadable rate \"" + m.group(1) + "\" in " + results + ":\n" + text, e);
+			}
 		return r;
+	}
+
+	/** Checks that a run wrote the 8 expected rates, each above chance, naming the run and the faulty rate. */
+	private static void assertRates(Path results, String run) throws Exception {
+		List<Float> r = rates(results);
+		String text = Files.readString(results);
+		assertEquals(8, r.size(), run + ": expected 8 rates, found " + r.size() + " " + r + " in:\n" + text);
+		for (int i = 0; i < r.size(); i++) {
+			float f = r.get(i);
+			// above chance (33)
+			assertTrue(f > 40 && f <= 100, run + ": rate " + (i + 1) + " of 8 is " + f + ", outside (40, 100], in:\n" + text);
+		}
 	}
 
 	@Test
@@ -48,11 +70,19 @@
 		Files.writeString(data, sb);
 		// The security manager that testclassic installs reads the shipped policy; the test runner's
 		// own jars (in the Maven repository) get all permissions to report the results.
-		Path repo = Path.of(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		while (!repo.getFileName().toString().equals("repository"))
+		Path junit = Path.of(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path repo = junit;
+		while (repo != null && (repo.getFileName() == null || !repo.getFileName().toString().equals("repository")))
 			repo = repo.getParent();
+		if (repo == null)
+			fail("JUnit is loaded from " + junit + ", which is not inside a Maven \"repository\" directory;"
+					+ " the test policy cannot grant the test runner its permissions");
+		Path shipped = Path.of("..", "rmi.policy");
+		if (!Files.isReadable(shipped))
+			fail("the shipped policy " + shipped.toAbsolutePath().normalize()
+					+ " cannot be read; testclassic installs a security manager that needs it");
 		Path policy = dir.resolve("test.policy");
-		Files.writeString(policy, Files.readString(Path.of("..", "rmi.policy")) + "grant codeBase \""
+		Files.writeString(policy, Files.readString(shipped) + "grant codeBase \""
 				+ repo.toUri() + "-\" { permission java.security.AllPermission; };\n");
 		System.setProperty("java.security.policy", policy.toString());
 
@@ -63,16 +93,19 @@
 				+ "tArdpBoost = 1\nKnnKNNBoost = 1\nKNNBoostMin = 1\nKNNBoostdiff = 0\ntKNNBoost = 1\n");
 		Path out = dir.resolve("local.txt");
 		Batch.run(new String[] {"classic", data.toString(), out.toString(), local.toString(), "3", "1"});
-		List<Float> r = rates(out);
-		assertEquals(8, r.size(), Files.readString(out)); // ACP k=1, k=3, reduced ACP, LDA, ARDp, kNN-ACP, boosted
-		for (float f : r)
-			assertTrue(f > 40 && f <= 100, Files.readString(out)); // above chance (33)
+		assertRates(out, "local run"); // ACP k=1, k=3, reduced ACP, LDA, ARDp, kNN-ACP, boosted
 
 		// Through the server: the same settings with a host set for each method.
-		Registry reg = LocateRegistry.createRegistry(1099);
+		Registry reg = null;
+		try {
+			reg = LocateRegistry.createRegistry(1099);
+		} catch (ExportException e) {
+			fail("cannot create an RMI registry on port 1099; is another registry or server already using it?", e);
+		}
 		try {
 			ServeurTest.main(new String[0]);
-			assertEquals(12, reg.list().length);
+			String[] bound = reg.list();
+			assertEquals(12, bound.length, "ServeurTest should bind 12 services, bound: " + Arrays.toString(bound));
 			Path remote = dir.resolve("remote.properties");
 			Files.writeString(remote, Files.readString(local) + "HostACP = localhost\nHostLDA = localhost\n"
 					+ "HostARDp = localhost\nHostKNN = localhost\nHostARDpBoost = localhost\nHostKNNBoost = localhost\n");
@@ -80,10 +113,7 @@
 			SourceAttrVal src = (SourceAttrVal) DataManager.getSingleton().getSource(0);
 			int[] classe = DataManager.getSingleton().getCompAttr().getClassIndices();
 			explorer.batch.Test.testclassic(45, src, classe, outr.toString(), "blobs.txt", 3, 1, new Parameters(remote.toString()));
-			List<Float> rr = rates(outr);
-			assertEquals(8, rr.size(), Files.readString(outr));
-			for (float f : rr)
-				assertTrue(f > 40 && f <= 100, Files.readString(outr));
+			assertRates(outr, "through the RMI server");
 		} finally {
 			java.rmi.server.UnicastRemoteObject.unexportObject(reg, true);
 		}
